Every service of a JSP gateway is set up with the same "work" and "webpages" directories, so two services on different ports cannot have their own pages, style sheet or WEB-INF settings, and their work files land in one place. Let a service choose its own directories through optional `workDir` and `webDir` settings, both relative to the gateway directory. A missing web directory should still be created when its parent exists. Services without these settings must behave as today. A service with an empty setting, or with the same directory for both, should be logged and not started.

The need shows in `loadServer`. For every service it sets the work directory to `new File(getDirectory(),"work")` and then takes `new File(getDirectory(),"webpages")` as the web directory. Both names are literals, and neither depends on the service's own configuration. The comment above them says as much: every server of the gateway shares the two directories.

That makes a second service much less useful than it could be. It can run on another port, but its web directory holds the same images, the same WEB-INF property files and the same `default.css` as the first one's. Someone who wants an administration site and a public site from one gateway cannot give them different welcome files or styles in that tree, because there is only one tree to change.

The work directory has a related awkwardness. `setWorkDirPersistent` is already fed from the service's own `workDirIsPersistent` setting, so persistence is a per-service choice about a directory that is not per service. If one service asks for persistence and another does not, the server library probably clears the non-persistent one's files at some point, and whether that touches the neighbour's files depends on how the library lays out the directory. I would have to check that in the library, but being able to separate the directories removes the question.

I add two optional settings on the service element, `workDir` and `webDir`. The first name follows from `workDirIsPersistent`, which sits right beside it. Both resolve against the gateway directory, since that is the base the two literals use now, so a relative name in the configuration means the same thing as the built-in names do. The old names become two constants that serve as defaults.

An alternative is to derive separate directories automatically, for instance from the port. That needs no configuration, but it would move every existing installation away from its present "webpages" tree, and hand edits there would silently stop applying. The comment on `loadWebInformations` stresses that a rerun keeps hand edits, so leaving existing trees where they are matters more than a clever default. Opting in per service is the safer shape.

The lookup goes into one small method, `getServiceDirectory`, which takes the service element, the setting's name and the default name. Two settings with identical rules would otherwise mean two copies of the same check in `loadServer`. It returns null for an unusable value, and `loadServer` turns that into its usual false result. It is protected, in keeping with the loading steps of this class, because `JspLoginGateway`, `JspServer` and `Mm1JspGateway` extend it; the method is new, so it asks nothing of them.

An absent setting and an empty one need different answers. Absent means the default. Empty would make `new File(getDirectory(),"")` point at the gateway directory itself, and a web directory there would scatter WEB-INF and images among the gateway's own files. An application's `docBase` must already be non-empty according to the comment on `loadContext`, so I treat an empty `workDir` or `webDir` the same way: log it and refuse the service, instead of guessing what was meant.

The other trap is choosing one directory for both purposes, which becomes possible only now. A service with `workDir` set to "webpages" and no `webDir` would mix temporary work with pages, and with persistence off the pages might be cleaned up along with the work. I compare the two resolved files and refuse when they are equal. The comparison is on the path as written, so "./webpages" against "webpages" is not caught; I accept that, because it is a guard against a plain slip and the two defaults can never trip it.

Take a gateway directory of /opt/gw with two services, on ports 8080 and 8081. Under the present lines both get /opt/gw/work and /opt/gw/webpages whatever else the configuration says. Under the new lines, if the second one carries `workDir` "work-admin" and `webDir` "admin", it gets /opt/gw/work-admin and /opt/gw/admin, while the first still gets /opt/gw/work and /opt/gw/webpages. If the second one carries `webDir` "work" and nothing else, both of its paths come out as /opt/gw/work and `loadServer` logs that the settings must differ and returns false.

Creation of the web directory stays with `mkdir`, which makes only the last level. A `webDir` of "sites/admin" therefore works when "sites" already exists and fails with a log line when it does not. Switching to `mkdirs` would also create a missing gateway directory, which today counts as a failure, so I keep the stricter call and say so in the comment. The failure message takes the directory's own name, which for the default still reads "fail to create webpages directory !". The work directory is not created here today, and I leave that alone; the server library probably does it, and that is worth confirming for a nested name.

The local variable `webpages` keeps its name, so the rest of `loadServer` picks up the chosen directory without further change. Since `loadWebInformations` receives the directory as its argument, each separate web directory gets a full set of files, including whatever an override such as the one in `JspLoginGateway` adds. Three comments need attention: the header that speaks of a shared directory, the one on `loadServer`, and the one on `loadWebInformations`, which should mention the set per directory.

A test should pin down the unchanged case first: a service with neither setting resolves to "work" and "webpages" under the gateway directory. Next come one setting alone, with the other falling back to its default, and two services with different `webDir` values each ending up with their own WEB-INF. Finally, an empty value for either setting and equal directories should both make `loadServer` return false, with no new directory left behind, since those checks run before `mkdir`.

@@ -1,7 +1,9 @@
 /*
  * Runs embedded HTTP servers that serve JSP pages for a gateway, configured from an XML tree.
  * preprocess reads the config, checks the license, then calls loadServer once per "service" child.
- * loadServer builds an HttpServer, prepares a shared "webpages" directory (images, WEB-INF
+ * A service may name its own work and web directories; services that name none share "work" and
+ * "webpages" under the gateway directory.
+ * loadServer builds an HttpServer, prepares the web directory of the service (images, WEB-INF
  * property files, style sheet, each written only when missing), registers one context per
  * "application" child and starts the server. Created servers are kept in the servers vector so
  * that onShutdown can stop them. readPeer and getBaseUrl turn peer XML into a server account whose
@@ -35,6 +37,16 @@
 	 */
 	private Vector servers;
 	
+	/**
+	 * Work directory of a service that has no workDir setting.
+	 */
+	private static final String DEFAULT_WORK_DIRECTORY = "work";
+	
+	/**
+	 * Web directory of a service that has no webDir setting.
+	 */
+	private static final String DEFAULT_WEB_DIRECTORY = "webpages";
+	
 	public JspGateway(String name)
 	{
 		// Passes a fixed protocol type code. Subclasses use the protected constructor to register
@@ -89,6 +101,28 @@
 		}
 		
 		return "http://localhost:8080";
+	}
+	
+	/**
+	 * Resolves a directory setting of one service against the gateway directory. A missing setting
+	 * gives the default name. An empty one is logged and gives null, because it would stand for the
+	 * gateway directory itself. Nothing is created here.
+	 */
+	protected File getServiceDirectory(XmlTag service,String setting,String defaultName)
+	{
+		String name = service.getStringOr("\\." + setting,null);
+		
+		if(name == null)
+			return new File(getDirectory(),defaultName);
+		
+		if(name.length() == 0)
+		{
+			SimpleLogger.log("JSPGateway(" + getName2() + ").getServiceDirectory : " + "invalid " + setting + " !",-9223372019674906624L);
+			
+			return null;
+		}
+		
+		return new File(getDirectory(),name);
 	}
 	
 	/**
@@ -392,7 +426,8 @@
 	 * property files, then default.css. Each item is created only when absent, so a rerun over an
 	 * existing tree writes nothing and keeps hand edits. The first failure returns false without
 	 * undoing earlier steps. JspLoginGateway overrides this method to add its own index page after
-	 * these steps.
+	 * these steps. Services with different web directories each get a full set of these files, and
+	 * services that share one directory share the files in it.
 	 */
 	protected boolean loadWebInformations(File webDirectory)
 	{
@@ -473,6 +508,10 @@
 	 * The port defaults to 8080 and must lie in 1..65535, so 0 or 65536 is rejected. Setup runs in
 	 * this order: working directory, webpages tree, contexts, the gateway attribute, start. Any
 	 * failure returns false before start(), though the server is already in the list.
+	 * The optional workDir and webDir settings name the directories of this service, relative to
+	 * the gateway directory; for example, webDir "admin" under /opt/gw means /opt/gw/admin. They
+	 * must not be empty and must not name the same directory. A missing web directory is created,
+	 * but its parent must exist.
 	 */
 	protected boolean loadServer(XmlTag serverXmlTag)
 	{
@@ -495,16 +534,34 @@
 			HttpServer server = new HttpServer(port,address,hostName);
 			
 			servers.addElement(server);
-			// Every server of this gateway shares the same "work" and "webpages" directories under
-			// the gateway directory.
-			server.setWorkDir(new File(getDirectory(),"work"));
+			// Services without settings of their own share the default directories under the
+			// gateway directory.
+			File workDirectory = getServiceDirectory(serverXmlTag,"workDir",DEFAULT_WORK_DIRECTORY);
+			File webpages = getServiceDirectory(serverXmlTag,"webDir",DEFAULT_WEB_DIRECTORY);
+			
+			if(workDirectory == null || webpages == null)
+			{
+				SimpleLogger.log("JSPGateway(" + getName2() + ").loadServer : " + "fail to get service directories !",-9223372019674906624L);
+				
+				return false;
+			}
+			
+			// Work files are temporary unless workDirIsPersistent is set, so they must not be
+			// mixed with the pages.
+			if(workDirectory.equals(webpages))
+			{
+				SimpleLogger.log("JSPGateway(" + getName2() + ").loadServer : " + "workDir and webDir must differ !",-9223372019674906624L);
+				
+				return false;
+			}
+			
+			server.setWorkDir(workDirectory);
 			server.setWorkDirPersistent(serverXmlTag.getBoolean("\\.workDirIsPersistent",false));
 			
-			File webpages = new File(getDirectory(),"webpages");
 			if(!webpages.exists())
 				if(!webpages.mkdir())
 				{
-					SimpleLogger.log("JSPServer(" + getName2() + ").preprocess : " + "fail to create webpages directory !",-9223372019674906624L);
+					SimpleLogger.log("JSPServer(" + getName2() + ").preprocess : " + "fail to create " + webpages.getName() + " directory !",-9223372019674906624L);
 					
 					return false;
 				}
